When the gift link countdown drops below zero, the panel says the code has expired but offers no retry button, and no button takes the initial focus. Any expired code should offer retry with focus on it, so the viewer isn't stuck with a dead code.

The code state of the panel decides four things from `expiryState`: the countdown or expired text, its colour, whether retry is drawn, and whether close carries the focus modifier. Three of them test `> 0`, so zero and negative counts both count as expired. The retry button tests `== 0`. A negative count therefore gets the expired text and colour, opens the empty group in place of retry, and leaves close with the plain `inspection` modifier, on the assumption that retry holds the focus. Neither button then has it.

With a value of -1, the present lines show the expired text, draw no retry and give close no focus modifier. Under the new lines -1 shows the same text and colour, draws retry with `applyClickAction`, and close stays plain, which is now right because retry holds the focus. With 125 nothing changes: the arguments are 2 and 5, retry is absent and close takes the focus. Zero also behaves as it does today.

Changing `== 0` to `<= 0` alone would mend the symptom, but the boundary would still be spelled out separately in each place, which is how they came to disagree. I prefer to read the count once into a local, derive one expired flag, and let the text, colour, retry and focus all follow it. Clamping the count where it is produced is the other option, but that leaves this panel relying on every producer to do so. Whether the countdown really goes below zero still has to be checked at its source; the text branch already allows for it, so the buttons should too.

The group keys and the shared `p(false)` after the retry choice stay as they are, so the group structure remains balanced. The comments on retry and close describe the exact-zero rule and need rewording. A test should pin down counts of 1, 0 and -1: only close focused at 1, and retry present and focused at both 0 and -1.

@@ -175,12 +175,16 @@
                         }
                         TextAppearance create3 = TextAppearance.create(Dimens.textStyle(72, 800, 0L, composer3, 4), null, 0L, null, null, 0, 0L, null, 16777183);
                         PlayerUiUtils.ShowText(str, DelayUtil.paddingSymmetricDefault(inspection, 0.0f, Dimens.dimension(6, composer3), 1), create3, null, 0, false, 0, 0, composer3, 0, 1016);
+                        // Read once, so the text, its colour, the retry button and the focus all
+                        // follow the same count. Anything at or below zero is expired.
+                        int secondsLeft = ((lf2) this.expiryState).getIntValue();
+                        boolean expired = secondsLeft <= 0;
                         String stringResourceArgs;
                         // Seconds are split into two format arguments: 125 gives 125 / 60 = 2 and
                         // 125 % 60 = 5.
-                        if (((lf2) this.expiryState).getIntValue() > 0) {
+                        if (!expired) {
                             composer3.a0(-1439887745);
-                            stringResourceArgs = StringResources.stringResourceArgs(R.string.link_expires, new Object[]{Integer.valueOf(((lf2) this.expiryState).getIntValue() / 60), Integer.valueOf(((lf2) this.expiryState).getIntValue() % 60)}, composer3);
+                            stringResourceArgs = StringResources.stringResourceArgs(R.string.link_expires, new Object[]{Integer.valueOf(secondsLeft / 60), Integer.valueOf(secondsLeft % 60)}, composer3);
                             composer3.p(false);
                         } else {
                             // Zero or negative time left shows the expired text, opening and
@@ -189,7 +193,7 @@
                         }
                         // The colour follows the same test: the loading colour while time remains,
                         // the expired colour otherwise.
-                        PlayerUiUtils.ShowText(stringResourceArgs, null, Dimens.textStyle(19, 600, ((lf2) this.expiryState).getIntValue() > 0 ? ColorConstants.loadingColor : ContentComponents.expiredColor, composer3, 0), null, 0, false, 0, 0, composer3, 0, 1018);
+                        PlayerUiUtils.ShowText(stringResourceArgs, null, Dimens.textStyle(19, 600, expired ? ContentComponents.expiredColor : ColorConstants.loadingColor, composer3, 0), null, 0, false, 0, 0, composer3, 0, 1018);
                         Combinable paddingEachDefault = DelayUtil.paddingEachDefault(inspection, 0.0f, Dimens.dimension(6, composer3), 0.0f, 0.0f, 13);
                         VerticalArrangement spacing3 = new VerticalArrangement(Dimens.dimension(14, composer3), true, new cg0((byte) 7));
                         vy2 create4 = BoxPolicies.create(spacing3, roundedShape, composer3, 0);
@@ -206,9 +210,9 @@
                         x01.B(AppSupport.setDensityKey, composer3, currentLocalMap3);
                         UrlBuilder.applyKeyHash(hashCodeLong3, composer3, AppSupport.setCompositeKeyHashKey, composer3);
                         x01.B(AppSupport.setModifierKey, composer3, materialize3);
-                        // Retry appears only at exactly zero; a negative count shows the expired
-                        // text but no retry button.
-                        if (((lf2) this.expiryState).getIntValue() == 0) {
+                        // Retry appears whenever the expired text does, for zero and negative
+                        // counts alike.
+                        if (expired) {
                             composer3.a0(527861145);
                             String stringResource2 = StringResources.stringResource(R.string.link_retry, composer3);
                             Combinable applyClickAction2 = AppUtils.applyClickAction(inspection, attempt);
@@ -227,9 +231,9 @@
                             composer3.a0(527984153);
                         }
                         composer3.p(false);
-                        // Close gets the focus modifier only while time remains; at zero the retry
-                        // button above holds it.
-                        y14.f(StringResources.stringResource(R.string.gift_close, composer3), task, ((lf2) this.expiryState).getIntValue() > 0 ? AppUtils.applyClickAction(inspection, attempt) : inspection, false, false, false, composer3, 0, 56);
+                        // Close gets the focus modifier only while time remains; once expired, the
+                        // retry button above holds it.
+                        y14.f(StringResources.stringResource(R.string.gift_close, composer3), task, expired ? inspection : AppUtils.applyClickAction(inspection, attempt), false, false, false, composer3, 0, 56);
                         // Closes the button container, then the branch's group.
                         composer3.p(true);
                         composer3.p(false);
